The kind 1 background job only calls u once l_3 reaches a fixed 2000, so a caller that wants it earlier or later has no way to say so. Let callers choose that limit per task, with existing callers still getting 2000.

The kind 1 body compares cache.l_3 with a literal 2000 to decide whether u should run. The constructor takes only a target, a continuation and a kind, so nothing a caller passes can influence that number. A target that would benefit from an earlier call, or one that should put it off, gets the same treatment as every other.

I want the limit to belong to the task, next to kind and target, because it is a choice about this run of the job. A separate kind with another number baked in would repeat the whole locked body for one comparison. A mutable static would let one caller change the limit for all the others. So I add a fourth constructor argument and keep the three-argument constructor, which delegates with 2000. ResetAction builds a kind 0 task with three arguments and a null continuation, and that call still compiles and behaves as it does now.

The easy thing to miss is create. It builds a new task for the new continuation, so if its kind 1 branch kept using three arguments, a custom limit would silently fall back to 2000 on the copy, which is probably the instance that really runs. That branch therefore has to hand the limit on. Kinds 0 and 2 have no use for it, so their branches can stay on the short form. I do not restrict the value: zero simply means any non-negative l_3 qualifies, and a very large limit effectively postpones the call.

With l_3 at 500, the present comparison is false whatever the caller wants. With a limit of 500 it becomes true, while 499 stays false, since the bound remains inclusive. Without a chosen limit, 1999 is still false and 2000 still true. A test should pin those four cases, and should run the custom ones on a task obtained from create so that a lost limit shows up.

@@ -17,11 +17,20 @@
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object target;
+    // Smallest l_3 at which kind 1 calls u. The other kinds ignore it.
+    public final int threshold;
+
+    private static final int DEFAULT_THRESHOLD = 2000;
 
     public BackgroundTask(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_THRESHOLD);
+    }
+
+    public BackgroundTask(Object obj, Continuation continuation, int i, int threshold) {
         super(2, continuation);
         this.kind = i;
         this.target = obj;
+        this.threshold = threshold;
     }
 
     @Override
@@ -52,7 +61,8 @@
                 // fails here with ClassCastException.
                 return new BackgroundTask((AppController) this.target, continuation, 0);
             case 1:
-                return new BackgroundTask((o4.d_2) this.target, continuation, 1);
+                // The copy keeps the caller's threshold.
+                return new BackgroundTask((o4.d_2) this.target, continuation, 1, this.threshold);
             default:
                 return new BackgroundTask((ChatStore) this.target, continuation, 2);
         }
@@ -90,9 +100,9 @@
                                     throw (IOException) null;
                                 }
                                 boolean z;
-                                // The threshold is inclusive: an l_3 of 1999 skips u, while 2000
-                                // calls it.
-                                if (cache.l_3 >= 2000) {
+                                // The threshold is inclusive: with the default, an l_3 of 1999
+                                // skips u, while 2000 calls it.
+                                if (cache.l_3 >= this.threshold) {
                                     z = true;
                                 } else {
                                     z = false;
